Callers of the Firebase package download have no way to learn how it ends. Starting it from the main activity or a test returns at once. The download then runs on Firebase callbacks and fresh threads. Nothing tells the caller whether the local package table was replaced, how many packages it now holds, or whether the read was cancelled, the node was missing or nothing could be parsed. A caller that wants to refresh a list, or a test that wants to wait for the result, should be able to get told the outcome. Existing no-argument use must keep working unchanged.

The class starts a chain of work that never reports back. `readBasePackages` starts a thread that calls `checkVersionInFireDB`. That registers a single-value listener on the version node. Its `onDataChange` starts another thread that asks for the last 100 children under Packages and hands them to the shared `valueEventListener`. That listener maps the children on yet another thread and swaps the table inside a transaction. `doInBackground` returns null right after the first thread starts. `checkVersionInFireDB` returns true before any data arrives. The header comment admits that callers get neither a result nor a completion signal. Both known callers just call `execute()` and move on.

The outcome is also not a single yes or no. There are several distinct endings. The version read can be cancelled, and then the package read never starts. The package read can be cancelled. The Packages node can be missing. Every child can fail to map, or have a null AN, so the list stays empty. The transaction can fail to commit because `addAllPackageItems` returns false. Or it can commit with some number of rows. Today each of these ends silently or with a log line. In every case but the last, the old rows stay.

The AsyncTask result type is the obvious place for a result, but it is the wrong one here. `doInBackground` only starts the thread, and the real work finishes long after `onPostExecute` would run. Making it block would mean waiting on Firebase callbacks from the task's thread. That changes how the class behaves for its current callers. The boolean returned by `checkVersionInFireDB` is no better, because it is decided before anything is read. So a listener passed in by the caller fits the callback-driven shape the class already has.

I add a small public interface with two methods. One reports success with the number of packages stored. The other reports a failure with a short reason string. The existing one-argument constructor stays and delegates with a null listener. A second constructor takes the listener. The constructor still calls `setValueEventListener` before anything can use it, so the comment there stays true. Two private helpers check for null before calling the listener. That way `new FirebaseDataAsync(this).execute()` behaves exactly as it does now, with no extra work and no crash.

The reporting points follow the endings above. The version `onCancelled` reports a failure built from `error.toString()`, the same text it already logs. The package listener's `onCancelled` also reports a failure built from `error.toString()`, though its log line is only " onCancelled ". When `dataSnapshot.exists()` is false, a new else branch reports a missing Packages node. In the worker's finally block, an empty list reports that no packages could be read. That covers an empty node, children that all lack AN, and the catch that clears the list. When the list is not empty, I keep a local `stored` flag. It is set together with `setTransactionSuccessful`, and the report happens in the inner finally after `endTransaction`. If `addAllPackageItems` returns false, the listener hears that the packages could not be stored. If `deleteAll` throws, the flag is still false, so the failure is reported before the exception goes on as it does today.

The listener is told of one outcome per read along every normal path. One gap remains. If `endTransaction` itself throws, nothing is reported after it. I accept that rather than wrapping more of the database code. The version value being null is not a failure, because the package read still starts, so no report happens there. The methods are called from worker threads and from Firebase callback threads, probably the main thread for `onCancelled`. The interface comment says only that the thread is not guaranteed, so callers switch threads themselves.

Two examples. Say Packages holds three children, and two of them have a non-null AN. Today the table is replaced with two rows and nobody learns of it. With the change, the same two rows are stored and the listener receives `onPackagesSynced(2)`. Now say the Packages node is absent. Today only " onDataChange " is logged and the old rows stay. Now the old rows still stay, and the listener receives a failure saying the Packages node is missing.

Comments that the change makes false have to be mended. The header sentence about callers getting no completion signal now points to the listener instead. The comment at `dataSnapshot.exists()` gains a note that the listener hears of the failure. The finally-block comment gains a note about when the count or a failure is reported. The comment on `checkVersionInFireDB`'s return value stays true and stays as it is.

A test should pass a listener that counts down a latch, then wait on it. It should check that a successful read reports the number of rows that end up in the repository. A missing node or a cancelled read should report a failure and leave the rows alone. The existing test that uses the one-argument constructor should still pass without any listener.

Nothing else changes. The paths read, the limit of 100, the mapping of PN, AN and ex1 with two single spaces, and the transaction order all stay the same. Log messages and the AsyncTask signature also stay as they are.

@@ -4,8 +4,9 @@
  * number once and stores it through AppUtils. It then requests at most the last 100 children under
  * Packages. The shared valueEventListener, built in the constructor, maps each child to an
  * AppPackageItem on another new thread and swaps the table contents through AppBaseRepository.
- * Every step hands off to a callback or a fresh thread, so callers get neither a result nor a
- * completion signal.
+ * Every step hands off to a callback or a fresh thread, so execute() itself returns nothing useful.
+ * A caller that needs the outcome passes a listener to the constructor, which is told the number of
+ * packages stored or why nothing was stored.
  */
 package com.norrovia.appremover.fireDataController;
 
@@ -46,12 +47,41 @@
 
     private AppBaseRepository appBaseRepository;
 
+    /**
+     * Receives the outcome of one package read. Methods may be called on any thread, not
+     * necessarily the main thread.
+     */
+    public interface OnPackagesSyncListener {
+        void onPackagesSynced(int packageCount);
+
+        void onPackagesSyncFailed(String reason);
+    }
+
+    private final OnPackagesSyncListener syncListener;
+
     public FirebaseDataAsync(Context mContext) {
+        this(mContext, null);
+    }
+
+    public FirebaseDataAsync(Context mContext, OnPackagesSyncListener syncListener) {
         this.appBaseRepository = AppBaseRepository.getRepoInstance(mContext);
         this.mContext = mContext;
+        this.syncListener = syncListener;
         // Building the listener here means valueEventListener is already set before
         // readBasePackages can pass it to Firebase.
         setValueEventListener();
+    }
+
+    private void notifySynced(int packageCount) {
+        if (syncListener != null) {
+            syncListener.onPackagesSynced(packageCount);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (syncListener != null) {
+            syncListener.onPackagesSyncFailed(reason);
+        }
     }
 
     public void readBasePackages() {
@@ -93,6 +123,7 @@
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
                 Log.d(TAG, "onCancelled: " + error.toString());
+                notifyFailed("Version read cancelled: " + error.toString());
             }
         });
 
@@ -110,8 +141,8 @@
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
                 Log.d(TAG, " onDataChange ");
-                // When the Packages node is missing, nothing is written and the stored rows stay
-                // as they are.
+                // When the Packages node is missing, nothing is written, the stored rows stay
+                // as they are and the listener hears of the failure.
                 if (dataSnapshot.exists()) {
                 // Replace the local package list with the downloaded one, unless an entry failed to map.
                 Runnable r = new Runnable() {
@@ -137,18 +168,28 @@
                     } finally {
                         // The table is cleared only when at least one item was parsed, so an empty
                         // or failed read leaves the old rows. Delete and insert share one
-                        // transaction, which rolls back when the insert fails.
+                        // transaction, which rolls back when the insert fails. The listener gets
+                        // the stored count after a commit and a failure otherwise.
                         if (appPackageItems.size() > 0) {
                             AppDatabase db = AppDatabase.getDatabase(mContext);
+                            boolean stored = false;
                             db.beginTransaction();
                             try {
                                 appBaseRepository.deleteAll();
                                 if (appBaseRepository.addAllPackageItems(appPackageItems)) {
                                     db.setTransactionSuccessful();
+                                    stored = true;
                                 }
                             } finally {
                                 db.endTransaction();
+                                if (stored) {
+                                    notifySynced(appPackageItems.size());
+                                } else {
+                                    notifyFailed("Packages could not be stored");
+                                }
                             }
+                        } else {
+                            notifyFailed("No packages could be read");
                         }
                     }
 
@@ -157,6 +198,8 @@
                 new Thread(r).start();
 
 
+                } else {
+                    notifyFailed("Packages node is missing");
                 }
 
             }
@@ -165,6 +208,7 @@
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
                 Log.d(TAG, " onCancelled ");
+                notifyFailed("Package read cancelled: " + error.toString());
             }
         };
 
